Paging in the daily practice list breaks whenever a refresh fails or overlaps another request. Pull-to-refresh resets the page counter before the server answers. If that refresh fails, the list still shows several pages, but the next load-more asks for page 0 again and appends duplicates. A pull while a load-more is still out can also mix the two answers in the list.

Paging should only move when a page actually arrives, and only one request should be out at a time. The retry views should reload the list from its first page.

Today the fragment keeps one counter, cuurentPage, and every request path reads it or writes it directly. The refresh listener sets it to 0 and then calls mPresenter.getDeilyTestData with that value and false. Load-more sends the counter unchanged. The three empty-frame retry handlers send it with true. showSuccess and showSuccessLoad both do cuurentPage++, whatever page was actually asked for. The counter therefore tracks "successes so far" and not "the page after the one shown". Those two only agree as long as nothing fails and nothing overlaps.

The clearest fault is refresh. Suppose pages 0, 1 and 2 have loaded, so cuurentPage is 3. The user pulls, and onRefresh sets cuurentPage to 0 before sending. If the network then fails, the presenter probably reports NoNetWork or ErrorData and StopRel. The list still holds three pages, because nothing cleared it. The counter, however, is now 0. The next load-more sends "0", showSuccessLoad appends page 0 a second time, and the counter goes to 1. Page 1 follows, again as a duplicate. The list keeps growing with repeats until a refresh succeeds.

The second fault is overlap. Nothing stops a pull while a load-more is in flight, or a load-more while a refresh is in flight. The presenter's callbacks carry no page number, so the fragment cannot tell which answer belongs to which request. Say the load-more for page 3 is out and the user pulls. The counter becomes 0 and page 0 is requested. If the refresh answer lands first, showSuccess replaces the list with page 0 and raises the counter to 1. The late page 3 is then appended after page 0, and the counter reaches 2. The list shows pages 0 and 3, and the next load-more asks for 2.

The retry views have a smaller version of the same problem. The empty frame is the list's empty view, so a retry can only be tapped while items is empty. The retry still sends cuurentPage, which is not necessarily 0 at that point. After a refresh that comes back with an empty page, showSuccess has already raised it to 1. A retry then asks for page 1 with the first-load flag, and showSuccess would present page 1 as if it were the top of the list.

My fix is to separate "what was asked" from "what is shown". The fragment will remember the kind of the request in flight and the page it sent, and cuurentPage will be written only when a page actually arrives. It becomes the answered page plus one. A refresh therefore sends page 0 without touching the counter. On success, showSuccess sets the counter to 0 + 1 = 1, exactly what the old reset-then-increment gave. On failure the counter keeps its old value. In the first example it stays at 3, and the next load-more asks for "3" instead of "0". For the normal first load nothing visible changes. Page "0" goes out with true, showSuccess sets the counter to 1, and a load-more then asks for "1" and moves it to 2, just as before.

One obvious alternative is to keep the reset in onRefresh and save the old counter so a failure can restore it. That would mean every failure callback has to know whether the failed request was a refresh. It also does nothing for overlap. Recording the request once, at the single place where it is sent, covers both faults. I also considered tagging requests so that stale answers could be dropped. That would need the presenter to echo a page or token back, which changes the contract with DeilyTestListContranct. I keep the fix inside this class.

To prevent overlap I choose to refuse a new refresh or load-more while another request is still out, instead of queueing it. A refused pull calls mSwipeRefreshLayoutFinal.onRefreshComplete() so the spinner does not hang. A refused load-more calls mListView.onLoadMoreComplete() so the footer resets and the user can scroll again later. Both calls are already used in StopRel, so I am not guessing at the library's API. Refresh is still disabled until the first showSuccess, which this change leaves as it is. The first load therefore cannot be interrupted by a pull at all.

A request must be marked as finished on every path the presenter might take, or refresh and load-more would stay blocked for good. I end it in showSuccess and showSuccessLoad, in NoNetWork, NoData and ErrorData, in StopRel, and in showToastError. showToastError is probably used for failures that show only a toast. StopRel is probably called on most answers, but I do not know whether the presenter calls it before or after the success callback. Ending a request therefore clears only its kind and leaves the remembered page alone. If StopRel runs first, showSuccess still finds the right page. Everything arrives on the main thread, so no new request can start between those two calls.

Which success callback runs for which request stays the presenter's decision, exactly as today. Probably it uses showSuccess for page 0 or the first-load flag and showSuccessLoad otherwise. Either way, the counter is now computed from the page that was actually sent, not from how many callbacks came back.

The three retry handlers were identical anonymous listeners, and all of them need the new behaviour. I fold them into one listener that shows the loading view and starts a first-load request for page 0. Since the frame is only visible while the list is empty, starting from the top is the right thing to do. It also gives the same result as before in the common case, a failed first load, where cuurentPage was still 0 anyway. The true flag is kept for retries and the first load, and false for refresh and load-more. Whatever the presenter does with that flag, probably deciding whether to show the loading view, sees the same values as today.

One small helper now makes every presenter call. It stores the kind and the page and passes true only for the first-load kind. The request string is still built as "" plus the page, so the parameter the server receives is unchanged. The comments on the class and the retry path currently say that every path shares the counter and that retries reuse it. Those are no longer true, so I rewrite them. The comment in initView about which paths pass true stays accurate.

There are a few edge cases. A load-more that fails leaves the counter where it was, so the next scroll asks for the same page again, as it did before. A load-more refused during a refresh is simply retried on the user's next scroll, and by then the counter is correct for the refreshed list. A refresh that succeeds with fewer pages than before resets the counter to 1 regardless of its old value. That fixes the stale-continuation case too.

A test with a fake presenter should pin down four things. First, pages 0, 1 and 2 succeed, then a refresh fails: the next load-more must send "3". Second, a pull while a load-more is out must send nothing and stop the refresh spinner. Third, after a refresh that comes back empty, a retry tap must send "0" with true. Fourth, when StopRel arrives before showSuccessLoad for page 1, the counter must still end at 2.

@@ -3,8 +3,11 @@
  * load-more and an empty-state frame. initView asks for page 0 with the flag set to true, and the
  * presenter answers through the view callbacks. showSuccess replaces the list, showSuccessLoad
  * appends to it, and the no-network, no-data and error callbacks put a retry view into the empty
- * frame. cuurentPage is shared by every request path and only moves forward after a successful
- * result. StopRel ends both spinners, and isLoadList switches load-more on or off.
+ * frame. Only one request is out at a time: each records its kind and the page it sent, and a
+ * pull or load-more that arrives while another request is pending is dropped. cuurentPage is set
+ * from the answered page only after a successful result, so a failed refresh leaves paging where
+ * it was, and the retry views reload from page 0. StopRel ends both spinners, and isLoadList
+ * switches load-more on or off.
  */
 package com.bralabex.wheateandtest.frament;
 
@@ -42,7 +45,23 @@
     private ListViewFinal mListView;
     private FrameLayout mFrameLayout;
     //当前的页数  第一页是0
+    // 下一次加载更多要请求的页数,只在成功返回后更新
     private int cuurentPage = 0;
+    /** No request is waiting for an answer from the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, asked for by initView or by a retry view in the empty frame. */
+    private static final int REQUEST_FIRST = 1;
+    /** Page 0 again, asked for by pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The page after the last one shown, asked for by load-more. */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /** Kind of the request that is in flight, or REQUEST_NONE. */
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * Page sent with the latest request. It is kept after the request ends, so a success that
+     * arrives after StopRel still moves cuurentPage to the page after it.
+     */
+    private int mRequestPage = 0;
     /**
      * Backing list handed to the adapter. It is changed in place, and notifyDataSetChanged is
      * called after each change.
@@ -83,7 +102,7 @@
         mListView.setEmptyView(mFrameLayout);
         // First request sends page "0" with the flag true. The retry handlers also pass true,
         // while refresh and load-more pass false.
-        mPresenter.getDeilyTestData("" + cuurentPage, true);
+        startRequest(REQUEST_FIRST, 0);
         deilyTest_tb = getViewById(R.id.deilyTest_tb);
         deilyTest_tb.showTitle("每日一练");
         setListener();
@@ -93,6 +112,38 @@
     public boolean isLazyFragment() {
         return true;
     }
+
+    /**
+     * Sends one request to the presenter and remembers its kind and page. Only the first load
+     * and the retry views pass true as the flag; refresh and load-more pass false.
+     */
+    private void startRequest(int type, int page) {
+        mRequestType = type;
+        mRequestPage = page;
+        mPresenter.getDeilyTestData("" + page, type == REQUEST_FIRST);
+    }
+
+    /** True while a request has been sent and no result or failure has come back yet. */
+    private boolean isRequesting() {
+        return mRequestType != REQUEST_NONE;
+    }
+
+    /** Marks the pending request as answered, so refresh and load-more may send again. */
+    private void finishRequest() {
+        mRequestType = REQUEST_NONE;
+    }
+
+    /**
+     * Retry used by every view in the empty frame. That frame only shows while the list is
+     * empty, so the retry starts again from the first page instead of the saved counter.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShowLoadView();
+            startRequest(REQUEST_FIRST, 0);
+        }
+    };
 
     @Override
     protected void setListener() {
@@ -100,17 +151,29 @@
                 .OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to the first page before asking again.
-                cuurentPage = 0;
-                mPresenter.getDeilyTestData("" + cuurentPage, false);
+                if (isRequesting()) {
+                    // Another request is still out and its answer could not be told apart from
+                    // this one, so the pull is dropped and the spinner stopped.
+                    mSwipeRefreshLayoutFinal.onRefreshComplete();
+                    return;
+                }
+                // Asks for the first page again. cuurentPage is left alone until the answer
+                // arrives, so a failed refresh does not send load-more back to page 0.
+                startRequest(REQUEST_REFRESH, 0);
             }
         });
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (isRequesting()) {
+                    // A refresh or earlier request is still out; the footer is reset so the
+                    // next scroll can try again once it has been answered.
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
                 // Sends cuurentPage unchanged. The counter was already raised after the last
                 // success, so after pages 0 and 1 have loaded it asks for 2.
-                mPresenter.getDeilyTestData("" + cuurentPage, false);
+                startRequest(REQUEST_LOAD_MORE, cuurentPage);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,38 +198,23 @@
 
     @Override
     public void NoNetWork() {
-        EmptyViewUtils.showNetErrorEmpty(mFrameLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the loading view, then asks again for the page that failed. If the first
-                // load failed, cuurentPage is still 0.
-                ShowLoadView();
-                mPresenter.getDeilyTestData("" + cuurentPage, true);
-            }
-        });
+        // The request failed, so cuurentPage keeps the value from the last success.
+        finishRequest();
+        // The retry shows the loading view, then reloads the list from page 0.
+        EmptyViewUtils.showNetErrorEmpty(mFrameLayout, mRetryListener);
     }
 
     @Override
     public void NoData() {
-        EmptyViewUtils.showNoDataEmpty(mFrameLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowLoadView();
-                mPresenter.getDeilyTestData("" + cuurentPage, true);
-            }
-        });
+        finishRequest();
+        EmptyViewUtils.showNoDataEmpty(mFrameLayout, mRetryListener);
     }
 
     @Override
     public void ErrorData() {
+        finishRequest();
         // Uses the same network-error view and retry as NoNetWork.
-        EmptyViewUtils.showNetErrorEmpty(mFrameLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowLoadView();
-                mPresenter.getDeilyTestData("" + cuurentPage, true);
-            }
-        });
+        EmptyViewUtils.showNetErrorEmpty(mFrameLayout, mRetryListener);
     }
 
     @Override
@@ -181,8 +229,10 @@
         mAdapter.notifyDataSetChanged();
         // Turns on pull-to-refresh once a page has been shown.
         mSwipeRefreshLayoutFinal.setEnabled(true);
-        // Moves to the next page. After page 0 it becomes 1, which the next loadMore requests.
-        cuurentPage++;
+        // The list now starts with the page that was asked for, so the next load-more asks for
+        // the one after it. After page 0 it becomes 1, also when a refresh replaced a longer list.
+        cuurentPage = mRequestPage + 1;
+        finishRequest();
     }
 
     @Override
@@ -190,11 +240,15 @@
         // Appends without clearing, so earlier pages stay in the list.
         items.addAll(datas);
         mAdapter.notifyDataSetChanged();
-        cuurentPage++;
+        // Moves past the page that was appended, not past however many answers have arrived.
+        cuurentPage = mRequestPage + 1;
+        finishRequest();
     }
 
     @Override
     public void showToastError(String s) {
+        // A failure reported only as a toast must not leave refresh and load-more blocked.
+        finishRequest();
         showToast(s);
     }
 
@@ -203,6 +257,9 @@
         // Ends both indicators, because one callback serves both refresh and load-more.
         mSwipeRefreshLayoutFinal.onRefreshComplete();
         mListView.onLoadMoreComplete();
+        // The answer has arrived. mRequestPage is kept, so a success callback that comes after
+        // this one still sets cuurentPage correctly.
+        finishRequest();
     }
 
     @Override
